A password login that ends without an error but also without any result leaves the user stuck: the loading dialog stays up and further login taps are ignored until the screen is reopened. Every way a login can end should give the screen back so the user can try again, with no extra message for the empty case. The handling of the two server codes that offer another route (register, log in by code) is also written out twice almost word for word. It should be stated once, with the same texts, colours and destinations as today.

The screen is held by two things while a login runs: the loading dialog and the isCanClick flag, which is cleared when a login is sent so that repeated taps send only one request. Whoever ends the login has to undo both. The present code does that in onError, where dismissLoadingDialog and isCanClick = true sit side by side, and for a success, where the flag is reset before the hand-off and the dialog waits for dealAfterLoginSuccess to call back.

The gap is the ending that is neither. onNext does everything inside a condition that requires registerOutput to be non-null, and that condition has no alternative. onCompleted is empty. So a null result, or a stream that completes without delivering anything, passes through the observer without touching the flag or the dialog, and nothing later in this login puts them right.

Take a login whose onNext receives null. Under the present lines the condition is false, onCompleted does nothing, isCanClick remains false and the loading dialog remains on screen. Under the new lines onNext sees the null, dismisses the dialog, sets isCanClick back to true and returns, so the next tap can send a request. A login that only completes ends the same way, through onCompleted.

I want the release of the screen to be one operation, not a pair of statements that each ending has to remember. That becomes endPendingLogin, called from onError, from the null case and from an unanswered completion. The success path keeps its own handling, because there the flag and the dialog are deliberately released at different moments, and folding them together would take the loading dialog away before the follow-up work has called back.

For the completion case I need to know whether this particular login has delivered anything. Testing isCanClick in onCompleted looks tempting, since it is still false when nothing arrived, but the flag belongs to the presenter and not to one request. After a real result it is already true, and if another login were to start before the first one completes, the first completion would release the second. A small answered field inside the observer belongs to exactly one login and avoids that.

answered is set at the very top of onNext, before the null check. That way a null followed by a completion releases the screen once, in onNext, and onCompleted then has nothing to do. A normal result followed by a completion also leaves onCompleted idle, which matters because the loading dialog must survive until dealAfterLoginSuccess calls back.

The existing condition in onNext treats mView as something that can be null, and onDestroyPresenter is documented as releasing the view. endPendingLogin therefore checks mView before dismissing the dialog. In onError this changes nothing for a live screen: the dialog is dismissed and then the flag is reset, in the same order as now.

I considered telling the user something when the login comes back empty. There is no server code in that situation, so the message lookup used for the dialogs has nothing to look up, and a new text would need a new string resource outside this class. Giving the screen back silently is the honest minimum, and a message can follow once someone settles the wording.

The second half of the work is the error branches that sit between these endings. For 10601005 and 10601024 the code builds a UserDialogUtils and calls dialogExistTitleTwoBtnHaveCallBack with nine arguments. Eight of those are spelled the same way except for the confirm label, and the ninth is a callback whose doCancel and doDismiss are empty in both. What differs is only to_register_now against login_by_code, and what doOk does. With the two copies pushing onError so far down, it is easy to miss that onNext lacks an ending.

So the dialog becomes one method, showGuideDialog, that takes the error, the label and an action to run on confirm. For 10601005 with mobile "123", the present lines show the mapped message with cancel and to_register_now, and confirming calls openRegister("123"). The new lines pass R.string.to_register_now and a Runnable that calls openRegister("123"), so the user sees and gets the same thing. I keep calling openRegister itself, since it is the overriding public method and a subclass may well replace it.

For 10601024 the confirm action currently assembles a Bundle with phone_num and request_code inside the callback, and openRegister assembles an identical one. Both keys and the FINISH_LAST_ACTIVITY value are what the opened screens probably read, so they must not drift apart. One method that builds the bundle serves both routes, and the step to code login gets a short method of its own beside it. The keys and the value stay exactly as they are.

I leave the chain of TextUtils.equals comparisons alone. A switch on the error code would look tidier with the bodies this short, but a switch on a null string throws, whereas TextUtils.equals simply returns false. I also use plain anonymous Runnable objects and not lambdas, because the surrounding code is written with anonymous classes throughout and I have no reason to introduce another form here.

Nothing changes for whoever creates the presenter. UserLoginByPwdActivity obtains it through SpecialStartActivitiesUtil with the class and itself as arguments, and neither the constructor nor any public method changes shape. The new methods are private, so the contract stays as it is. The class comment and the comment on isCanClick both describe when the flag is reset, and both need to mention the empty ending or they become false.

A test should drive the observer with a fake model and a fake view. A null result and a bare completion should each dismiss the loading dialog once and let a second loginWithPwd reach the model. A normal result followed by a completion should leave the dialog up until the login callback fires. For the two codes, confirming should open registration or code login with the typed number and FINISH_LAST_ACTIVITY, while cancelling should open nothing. The Android schedulers and the dialog class will probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Drives password login. loginWithPwd sends the mobile number, the mapped country code and the
  * password to the model, runs the request on the io scheduler and handles the result on the main
- * thread. An isCanClick flag blocks a second request while one is in flight and is reset on both
- * error and success. Error codes lead to registration, to the code-login screen, to LoginUtils
+ * thread. An isCanClick flag blocks a second request while one is in flight and is reset on error,
+ * on success and when the login ends without any result.
+ * Error codes lead to registration, to the code-login screen, to LoginUtils
  * account-close handling, or to a toast. On success LoginUtils.dealAfterLoginSuccess takes over,
  * and its callback stores the password and finishes the activity with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,8 +48,9 @@
     private UserLoginByPwdContract.Model mModel;
     private CompositeSubscription mSubscription;
     /**
-     * Starts true. It is cleared when a login is sent and set back in onError or in onNext, so
-     * repeated taps send only one request.
+     * Starts true. It is cleared when a login is sent and set back when that login ends, be it
+     * with an error, with a result or with nothing at all, so repeated taps send only one
+     * request.
      */
     private boolean isCanClick = true;
     //逻辑工具类
@@ -81,9 +84,15 @@
         Subscription subscription = mModel.loginByPwd(login).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterOutput>() {
+                    // Belongs to this one login: true as soon as onNext has been called.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completed without delivering anything, so nobody else frees the screen.
+                        if (!answered) {
+                            endPendingLogin();
+                        }
                     }
 
                     @Override
@@ -97,65 +106,24 @@
                             // goes to registration through openRegister with the typed mobile
                             // number.
                             if (TextUtils.equals(rxError.errorCode, "10601005")) {  //该手机未注册
-                                UserDialogUtils userDialogUtils = new UserDialogUtils();
-                                userDialogUtils.dialogExistTitleTwoBtnHaveCallBack(
-                                        mView.getContext(),
-                                        "",
-                                        ErrorCodeUtil.getMessage(rxError.errorCode).userMessage,
-                                        mView.getContext().getResources().getString(R.string.cancel),
-                                        mView.getContext().getResources().getString(R.string.to_register_now),
-                                        false,
-                                        mView.getContext().getResources().getColor(R.color.c9),
-                                        mView.getContext().getResources().getColor(R.color.c1),
-                                        new UserCommonDialogView.DialogViews_ask() {
-                                            @Override
-                                            public void doOk() {
-                                                //未注册,跳转注册页
-                                                openRegister(mobile);
-                                            }
-                                            @Override
-                                            public void doCancel() {
-                                            }
-
-                                            @Override
-                                            public void doDismiss() {
-
-                                            }
-                                        });
+                                showGuideDialog(rxError, R.string.to_register_now, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //未注册,跳转注册页
+                                        openRegister(mobile);
+                                    }
+                                });
 
                             } else if (TextUtils.equals(rxError.errorCode, "10601024")) {
                                 // For code 10601024, the confirm button opens code login with the
                                 // mobile number and FINISH_LAST_ACTIVITY, so that dealBackData can
                                 // close this screen afterwards.
-                                UserDialogUtils userDialogUtils = new UserDialogUtils();
-                                userDialogUtils.dialogExistTitleTwoBtnHaveCallBack(
-                                        mView.getContext(),
-                                        "",
-                                        ErrorCodeUtil.getMessage(rxError.errorCode).userMessage,
-                                        mView.getContext().getResources().getString(R.string.cancel),
-                                        mView.getContext().getResources().getString(R.string.login_by_code),
-                                        false,
-                                        mView.getContext().getResources().getColor(R.color.c9),
-                                        mView.getContext().getResources().getColor(R.color.c1),
-                                        new UserCommonDialogView.DialogViews_ask() {
-                                            @Override
-                                            public void doOk() {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("phone_num", mobile);
-                                                bundle.putInt("request_code", LoginConfigs.FINISH_LAST_ACTIVITY);
-                                                OpenLoginAssist openLoginAssist = new OpenLoginAssist();
-                                                openLoginAssist.openLoginByCode((Activity) mView.getContext(), bundle);
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-                                            }
-
-                                            @Override
-                                            public void doDismiss() {
-
-                                            }
-                                        });
+                                showGuideDialog(rxError, R.string.login_by_code, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openCodeLogin(mobile);
+                                    }
+                                });
 
                             } else if (TextUtils.equals(rxError.errorCode, "10601022")) { //账号已注销
                                 // Like the code presenter, this uses a new LoginUtils rather than
@@ -169,12 +137,17 @@
                         }
                         // Runs after every error branch, dialogs included. This lets the user
                         // retry once the dialog closes.
-                        mView.dismissLoadingDialog();
-                        isCanClick = true;
+                        endPendingLogin();
                     }
 
                     @Override
                     public void onNext(RegisterOutput registerOutput) {
+                        answered = true;
+                        if (registerOutput == null) {
+                            // No error and no data either: let the user try again.
+                            endPendingLogin();
+                            return;
+                        }
                         if ((registerOutput != null) && (mView != null)) {
                             // The flag is reset before the hand-off, but the loading dialog stays
                             // until dealAfterLoginSuccess calls back.
@@ -211,12 +184,61 @@
      */
     @Override
     public void openRegister(String mobile) {
+        Bundle bundle = buildJumpBundle(mobile);
+        OpenLoginAssist openLoginAssist = new OpenLoginAssist();
+        openLoginAssist.openRegisterActivity((Activity) mView.getContext(), bundle);
+
+    }
+
+    /**
+     * Opens code login with the same extras as openRegister.
+     */
+    private void openCodeLogin(String mobile) {
+        OpenLoginAssist openLoginAssist = new OpenLoginAssist();
+        openLoginAssist.openLoginByCode((Activity) mView.getContext(), buildJumpBundle(mobile));
+    }
+
+    /**
+     * Extras for the screens opened from here: the typed mobile number, and the request code that
+     * dealBackData waits for.
+     */
+    private Bundle buildJumpBundle(String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("phone_num", mobile);
         bundle.putInt("request_code", LoginConfigs.FINISH_LAST_ACTIVITY);
-        OpenLoginAssist openLoginAssist = new OpenLoginAssist();
-        openLoginAssist.openRegisterActivity((Activity) mView.getContext(), bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Shows the mapped message of the error with a cancel button and a confirm button that leads
+     * to another way in. onConfirm runs only when the confirm button is pressed.
+     */
+    private void showGuideDialog(RxError rxError, int confirmTextId, final Runnable onConfirm) {
+        Resources resources = mView.getContext().getResources();
+        UserDialogUtils userDialogUtils = new UserDialogUtils();
+        userDialogUtils.dialogExistTitleTwoBtnHaveCallBack(
+                mView.getContext(),
+                "",
+                ErrorCodeUtil.getMessage(rxError.errorCode).userMessage,
+                resources.getString(R.string.cancel),
+                resources.getString(confirmTextId),
+                false,
+                resources.getColor(R.color.c9),
+                resources.getColor(R.color.c1),
+                new UserCommonDialogView.DialogViews_ask() {
+                    @Override
+                    public void doOk() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void doCancel() {
+                    }
+
+                    @Override
+                    public void doDismiss() {
+                    }
+                });
     }
 
     @Override
@@ -228,6 +250,17 @@
         }
     }
 
+    /**
+     * Gives the screen back after a login that did not succeed: the loading dialog goes away and
+     * the next tap may send a request again.
+     */
+    private void endPendingLogin() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+        isCanClick = true;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Drops the helper and cancels all pending login requests before releasing the view.
